The radio-app check in RadioAppDetector is harder to read than it needs to be. The package blocklist is built inside the method on every call, rather than sitting next to the known radio packages as a fixed table. It is then scanned with a hand-rolled iterator loop full of break and continue. The label test repeats the same substring check once per word. Reshape the method so each step plainly says "does this text contain any of these parts", with exactly the same results for every package and label.

Today `isRadioApp` lowercases the package name and compares it to the excluded package. It then builds a fresh seven-entry list with `ListUtilsKt.listOf` on every call and walks it with an explicit `Iterator` inside a `do { ... } while (true)`. Each pass breaks when the iterator runs dry, continues when `StringUtils.contains(lowerPackage, iterator.next(), false)` is false, and otherwise returns false. That is a roundabout way of saying "reject if the package contains any blocked part". The `!blocked.isEmpty()` guard in front of it is dead weight for a literal that always has seven entries.

The label test has the same shape. It chains `!StringUtils.contains(label, "\u0631\u0627\u062f\u064a\u0648", false) && !StringUtils.contains(label, "radio", false)`, which is one "contains any of these words" question written out term by term. The blocklist and the radio label words are fixed data, like `radioPackages`, but only `radioPackages` is declared as such. The other two are buried in the method body.

I want one small private helper, `containsAny(String text, List<String> parts)`. It loops with a plain for-each and calls `StringUtils.contains(text, part, false)` exactly as the current code does, returning true on the first hit. The two tables become `private static final` fields, `blockedPackageParts` and `radioLabelWords`, assigned in the existing static block beside `radioPackages`. They use the same `ListUtilsKt.listOf(new String[]{...})` form and the same camelCase naming as that public field. The escaped label word moves into `radioLabelWords` character for character. The blocklist step shrinks to `if (containsAny(lowerPackage, blockedPackageParts)) return false;`, and the label step to `!containsAny(label, radioLabelWords) && !label.equals("fm")` in front of the unchanged "fm"/"family" checks. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

I considered also folding the package FM patterns ("fmradio", ".fm.") into a third table. That check mixes `contains` with an `endsWith(".fm")`, so a table would only hide half of it, and the current line already reads clearly. I also considered rewriting the label test as one boolean expression. I could then drop `label.equals("fm")`, which is implied by "contains fm and not family". I keep it instead: a `label.equals` call is already part of today's evaluation, and leaving it means the label's behaviour, including its order of checks, stays exactly as it is. The public surface is untouched. `radioPackages` keeps its name and contents, and `isRadioApp(pkg, label, ownPackage)` keeps its signature, which the dashboard code relies on.

Order of evaluation is the main edge case. `containsAny` walks the list in declaration order and stops at the first match. So the blocklist is still tried as "youtube", "spotify", "chrome", "veltaria", "aiverce", "music", "bluetooth". The label is still tested against the escaped word before "radio", then `equals("fm")`, then "fm", then "family". Since `StringUtils.contains` has no visible side effects, stopping early changes nothing observable, just as the old early `return false` did. The comments need mending. The one above the blocklist says "these substrings", which now points at a field, so it should name `blockedPackageParts`. The label comment should refer to `radioLabelWords` instead of "the escaped word or radio".

Two examples show the results stay put. Package "com.google.android.youtube" with any label hits "youtube" and returns false, both in the old loop and through `containsAny`. Package "com.example.tuner" with label "fm tuner" passes the blocklist and has no radio pattern in the name. Its label contains neither radio word and does not equal "fm", but contains "fm" without "family", so the result is true before and after. The same package with label "family fm" returns false in both versions.

A test should pin exactly these cases, plus one package per blocked word and a label for each of the two radio words. I would also add the "com.example.fmx" case the existing comment mentions, which must fall through to the label. Since the third argument of `StringUtils.contains` is probably an ignore-case flag set to false, a label like "FM Radio" should stay false, and the test should lock that in too.

@@ -5,7 +5,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,10 +13,14 @@
  */
 public abstract class RadioAppDetector {
     public static final List<String> radioPackages;
+    private static final List<String> blockedPackageParts;
+    private static final List<String> radioLabelWords;
 
     static {
         List<String> list = ListUtilsKt.listOf(new String[]{"com.android.fmradio", "com.miui.fm", "com.sec.android.app.fm", "com.huawei.android.fm", "com.mediatek.fmradio", "com.caf.fmradio", "com.qualcomm.qti.fm", "com.sprd.fmradio", "com.spreadtrum.fmradio", "com.sonyericsson.fmradio", "com.ivicar.radio", "com.syu.radio", "com.syu.fm", "com.wits.radio", "com.nwd.radio", "com.nwd.android.radio.ui", "com.szchoiceway.radio", "com.goodocom.radio", "com.softwinner.tzradio", "com.car.radio", "com.xonique.radio", "com.autochips.radio", "com.flyaudio.radio", "com.gear.radio", "com.zjinnova.zlink", "com.syu.car", "com.wits.compass"});
         radioPackages = list;
+        blockedPackageParts = ListUtilsKt.listOf(new String[]{"youtube", "spotify", "chrome", "veltaria", "aiverce", "music", "bluetooth"});
+        radioLabelWords = ListUtilsKt.listOf(new String[]{"\u0631\u0627\u062f\u064a\u0648", "radio"});
     }
 
     public static boolean isRadioApp(String packageName, String label, String excludedPackage) {
@@ -28,16 +31,10 @@
         if (lowerPackage.equals(excludedPackage)) {
             return false;
         }
-        // A package containing any of these substrings is rejected before the radio patterns are
-        // tried.
-        List<String> blocked = ListUtilsKt.listOf(new String[]{"youtube", "spotify", "chrome", "veltaria", "aiverce", "music", "bluetooth"});
-        if (!blocked.isEmpty()) {
-            Iterator<String> iterator = blocked.iterator();
-            do {
-                if (!iterator.hasNext()) break;
-                if (!StringUtils.contains(lowerPackage, iterator.next(), false)) continue;
-                return false;
-            } while (true);
+        // A package containing any of the blockedPackageParts substrings is rejected before the
+        // radio patterns are tried.
+        if (containsAny(lowerPackage, blockedPackageParts)) {
+            return false;
         }
         // Example: a package ending in ".fm" or containing ".fm." is accepted here, while
         // "com.example.fmx" passes neither test and falls through to the later checks.
@@ -48,12 +45,21 @@
         if (StringUtils.contains(lowerPackage, "radio", false) && !StringUtils.contains(lowerPackage, "radiator", false)) {
             return true;
         }
-        // The label is used as passed, without lowercasing. It is accepted if it holds the escaped
-        // word or "radio", equals "fm", or contains "fm" without "family".
-        if (!StringUtils.contains(label, "\u0631\u0627\u062f\u064a\u0648", false) && !StringUtils.contains(label, "radio", false) && !label.equals("fm")) {
+        // The label is used as passed, without lowercasing. It is accepted if it holds one of the
+        // radioLabelWords, equals "fm", or contains "fm" without "family".
+        if (!containsAny(label, radioLabelWords) && !label.equals("fm")) {
             if (!StringUtils.contains(label, "fm", false)) return false;
             if (StringUtils.contains(label, "family", false)) return false;
         }
         return true;
     }
+
+    private static boolean containsAny(String text, List<String> parts) {
+        for (String part : parts) {
+            if (StringUtils.contains(text, part, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
